The change handlers in the group member row binding all make the same decision: field id 0 counts as a change and sets that observable's dirty bit under the object lock, and any other id is refused. Today that rule is written out six times, once inside the field-change switch in a different shape and five times in the slot handlers. A fix to the rule or its locking could easily miss a copy. Please have the rule stated once, keeping every existing handler callable and every result and dirty bit exactly as now.

Six pieces of this binding answer one question: does this notification mean that an observed value has changed, and if so, which bit should be recorded? Slot 0 answers it inline in the switch, and the other five answer it in `onCheckedChanged`, `onSelectModeChanged`, `onSelfChanged`, `onVisibilityChanged` and `onMessageTimeChanged`. The only thing that really differs between them is the bit, which runs from 0x1 to 0x20.

The five handlers are the same statement for statement. Each returns false when `fieldId` is not 0, takes the lock on `this`, ORs its own constant into `mDirtyFlags`, and returns true. The slot 0 branch does the same work the other way round: it starts with a `changed` local set to false, tests `fieldId == 0`, sets both the bit and the local inside the lock, and returns the local at the end. A reader has to compare the two shapes to be sure that they agree, and they do.

The cost of this is in maintenance, since nothing misbehaves at present. The locking is the part I care about most. `mDirtyFlags |= ...` is a read followed by a write, so one copy that loses its `synchronized` block could drop a bit that another thread sets at the same moment. With six copies, that mistake is easy to make and hard to spot. With one copy, there is one place to check.

I want a small private method, `markFieldDirty`, that takes the field id and the bit, applies the rule, and reports whether anything was recorded. Each handler then becomes a single call with its own constant, and slot 0 makes the same call directly from the switch. The constants stay in the handlers, next to the comments that explain which masks they match, so those comments remain true and still sit beside the value they describe.

The slot numbers tempt me towards something shorter. Slot 3 uses 0x8 and slot 4 uses 0x10, so every bit is 1 shifted left by the slot, and the whole switch could shrink to one expression. I decide against it. It would need its own range check so that an unknown slot is still refused, it would tie two numberings together without saying so, and it would leave the named handlers either orphaned or still duplicated. Literal bits can also be searched for and matched against the masks by eye.

I also keep the five handler methods instead of folding them into the switch. They are public, so something else may probably call them by name, and taking them away would gain little once each is one line long. For the same reason I leave slot 0 without a named handler of its own: adding a public method just for symmetry would widen the class for no benefit. The new method is private because it accepts any bit at all, and that is not something to offer to outside code.

Take a checked-state notification as a first example, with `mDirtyFlags` at 0 and `fieldId` 0 arriving at `onCheckedChanged`. Under the present lines the guard does not fire, the flags become 0x8 and the result is true. Under the new lines the call passes 0x8 on, the same guard lets it through, the flags become 0x8 and the result is true. With `fieldId` 7, both versions return false before they reach the lock, and the flags stay 0.

Slot 0 deserves its own example because its shape is what changes. Suppose the flags already hold 0x10 and slot 0 arrives with `fieldId` 0. Today the branch sets 0x1 inside the lock, so the flags become 0x11, and it returns `changed` as true. Afterwards the shared method ORs in the same 0x1, gives 0x11 and returns true. With a nonzero id, today's local stays false and is returned; the early return gives the same false, and the flags remain 0x10.

The lock must still be the binding object itself. `markFieldDirty` is an instance method, so `synchronized (this)` inside it uses the same monitor as the handlers do now, and I keep the guard outside the lock as the five handlers have it. The explanation that only field id 0 counts currently sits in the slot 0 branch. It belongs with the shared rule, so it moves into that method's comment and covers all six slots.

A test should pin the table rather than the helper. For each slot from 0 to 5, clear the flags, call `onFieldChange` with field id 0, and expect true together with exactly the one bit for that slot: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Then repeat with a nonzero id and expect false with the flags unchanged. One more case should start from a bit that is already set and check that it survives, since a plain assignment in place of the OR would pass all the others.

@@ -128,16 +128,7 @@
         // returns false.
         switch (localFieldId) {
             case 0 : {
-                boolean changed = false;
-                // Only fieldId 0 counts as a change here; any other id leaves the flags alone and
-                // returns false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markFieldDirty(fieldId, 0x1L);
             }
             case 1 : {
                 return onSelfChanged(fieldId);
@@ -162,64 +153,48 @@
      * Slot 3 handler; bit 0x8 reaches only the checkbox's checked state, through mask 0xc8.
      */
     public final boolean onCheckedChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Slot 5 handler; bit 0x20 matches mask 0xe0 only, so only the checkbox visibility is
+     * rewritten.
+     */
+    public final boolean onSelectModeChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x20L);
+    }
+
+    /**
+     * Slot 1 handler for the message; bit 0x2 reruns the three bindings under mask 0xc2.
+     */
+    public final boolean onSelfChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Slot 2 handler; bit 0x4 refreshes only timeView's visibility.
+     */
+    public final boolean onVisibilityChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    /**
+     * Slot 4 handler; bit 0x10 rewrites only timeText, through mask 0xd0.
+     */
+    public final boolean onMessageTimeChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x10L);
+    }
+
+    /**
+     * Shared rule of all six slots. Only fieldId 0 counts as a change and ORs dirtyBit into the
+     * flags under the object lock; any other id leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 5 handler; bit 0x20 matches mask 0xe0 only, so only the checkbox visibility is
-     * rewritten.
-     */
-    public final boolean onSelectModeChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 1 handler for the message; bit 0x2 reruns the three bindings under mask 0xc2.
-     */
-    public final boolean onSelfChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 2 handler; bit 0x4 refreshes only timeView's visibility.
-     */
-    public final boolean onVisibilityChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 4 handler; bit 0x10 rewrites only timeText, through mask 0xd0.
-     */
-    public final boolean onMessageTimeChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
